In the live chat adapter, the code that fills a row's text or .gif image and its timestamp is written out twice, once for received rows and once for sent rows. The two copies do the same work, including the image-failure toast and saving the gif locally, so any fix has to be made twice and can easily be missed on one side. The format used to parse message times is also repeated in several places. Each of these should exist once and serve both kinds of row. What users see in the chat must not change.

The final switch in getView has one branch per row kind, and most of what each branch does is the same. Both clear any pending Glide load on chat_item_content_image, blank the drawable, and choose between text and a .gif image by message type. Both then load the avatar, format the time and decide whether the date shows. The real differences are small: a received row also sets a nick name, and a sent row has its failure and progress indicators and a resend listener.

The largest repeated piece is the image load. Each branch builds the same RequestOptions, with the same disk cache strategy and the same loding_img_2_1 resource for both placeholder and error, and then attaches an anonymous RequestListener. I compare the two listeners member by member. The failure toast has the same text, the success path turns the drawable into bytes and hands them to savaGif, and both callbacks return false. Apart from the holder whose views are used, I find no difference in behaviour, so this is plain duplication and not two policies that merely look alike.

That matters because nothing ties the copies together. If someone changes the error image or the way the gif is stored in the FROM_OTHER branch, the FROM_ME branch keeps compiling and quietly keeps its old behaviour. The result would be a chat where my own images and other people's images act differently, which is hard to notice in review, since each copy looks correct by itself.

The time handling has a milder form of the same problem. The pattern "yyyy-MM-dd HH:mm:ss" is spelled out in both branches to format the date, and twice more in isShowTime to measure the gap to the previous message. A comment in the received branch even points out that it is the same pattern isShowTime uses. An agreement that only a comment protects is better expressed as one constant, so I add MESSAGE_TIME_PATTERN beside the row kind constants and use it wherever a message time is parsed.

For the content I write a private method, bindContent, that takes the message, the TextView and the ImageView. It holds the whole sequence: clear, blank, then either set the text or empty it and start the gif load. I keep the order of these steps exactly, because clearing first is what stops an earlier row's image from turning up in a recycled view. The message parameter is final, since the listener captures it to read getImg when the resource arrives.

I consider sharing only the listener, as a small factory method or a named inner class. That removes the longest repeated stretch but leaves the type check, the ".gif" check, the request options and the clean-up in two places. Those are just as likely to change as the callbacks. Taking the whole content step is barely more code and leaves one place that answers how a message body is drawn.

Another option is a common parent for the two holder classes, so that a helper could accept either holder. ReceivedViewHolder and SendViewHolder are public and have public fields, and reshaping them is a wider change than this problem needs. Passing the one or two views a helper really touches keeps the holders as they are and makes each helper's reach obvious from its signature. The same reasoning keeps the avatar call in the branches: it is already a single line into GlideUtils, and wrapping it would gain nothing.

For the timestamp I add bindTime, which takes the position, the message and the date view. It sets the formatted text and then the visibility from isShowTime. The if and else that only choose between two constants collapse into one conditional expression. I carry over the comment on why the hidden state is INVISIBLE and not GONE, because swapping one for the other looks like a harmless tidy-up and would make row heights vary.

A worked example for the content: take a received message of type 1 whose getImg is "wave.gif". Under the present lines its text becomes the empty string and a load starts into Rholder.chat_item_content_image with the placeholder showing. Under the new lines bindContent receives that same view, empties the same text and starts the same load. If the image is "wave.png", both versions leave the text and the image empty, because the name does not end in ".gif". That outcome is a little odd, but it is what happens today and this work is not the place to change it.

A message of any other type, say with content "hello", goes down the else path. Today that sets "hello" on the text view after the image view has been cleared, and the shared method does the same. A type 1 message with a null image still fails on endsWith, as it does now. I leave that alone and keep the comment that getImg must be non-null, since hiding the failure would be a different decision from removing duplication.

For the time, suppose the previous message is stamped 10:00:00 and the current one 10:00:59 on the same day. The difference is 59000 milliseconds, which is below 60 * 1000, so the date is INVISIBLE before and after. With 10:01:00 the difference is exactly 60000, the comparison is greater than or equal, and the date is VISIBLE in both. A row at position 0 skips the comparison and shows its time. The date text itself is set whether or not it is shown, and bindTime keeps that as well.

On the sent side the surroundings matter more than the body. The indicators are set before the content is bound, and the click listener on chat_item_fail is attached after it, so the two helper calls sit between them in the same order. The fragment calls changeMessageType with 2 or 3 to switch a message's send state, and those indicators stay out of the shared code because only sent rows have them. The nick name likewise stays in the received branch, between the avatar and the time.

Nothing public changes. The fragment builds the adapter, adds messages singly or in batches, clears them, and walks getChatList comparing getTime values, and none of that goes through the code I am moving. Both helpers and the constant are private. No new import is needed, because every class the helpers mention is already in use in the code they replace.

A test should pin the parity between the two row kinds. Binding a type 1 gif message, a type 1 message with another extension and a plain text message, each once as received and once as sent, should leave the same text and start a load only for the gif. A second group should bind pairs 59 and 60 seconds apart, plus a first row, and check the date's visibility. Reusing a gif row for a text message is worth a case too, since it exercises the clear that must stay first.

@@ -52,6 +52,10 @@
      */
     private static final int FROM_OTHER = 0;
     private static final int FROM_ME = 1;
+    /**
+     * Format of ChatMessage.getTime(), used both to display times and to compare them.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private LayoutInflater mInflater;
     private Context mContext;
     private NewLiveChatFragment fragment;
@@ -193,53 +197,10 @@
         }
         switch (type) {
             case FROM_OTHER:
-                // Cancels any image load still pending on this recycled view and blanks it, so an
-                // earlier row's image cannot appear in this row.
-                Glide.with(fragment).clear(Rholder.chat_item_content_image);
-                Rholder.chat_item_content_image.setImageDrawable(null);
-                // Type 1 messages clear the text. Only ones whose image name
-                // ends in ".gif" start a load, and getImg() must be non-null.
-                if(chatMsg.getType()==1){
-                    Rholder.chat_item_content_text.setText("");
-                    // A type 1 message whose image name does not end in ".gif" is left with empty
-                    // text and an empty image.
-                    if(chatMsg.getImg().endsWith(".gif")){
-                        Glide.with(fragment).load(chatMsg.getImg())
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .placeholder(R.mipmap.loding_img_2_1).error(R.mipmap.loding_img_2_1)).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                ToastUtils.getInstance().makeToast("请求图片失败，请检查网络！");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {//gif 保存到本地
-                                try {
-                                    byte[] bytes = FileUtils.Bitmap2Bytes(FileUtils.drawable2Bitmap(resource));
-                                    SDUtil.getInstance().savaGif(chatMsg.getImg(),bytes, TTApp.getApp().getCatchDir());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return false;
-                            }
-                        }).into(Rholder.chat_item_content_image);
-                    }
-                }else{
-                    Rholder.chat_item_content_text.setText(chatMsg.getContent());
-                }
-                    GlideUtils.loadCircleImageView(fragment,chatMsg.getAvatar(),Rholder.chat_item_avatar);
-                    Rholder.tv_nick_name.setText(chatMsg.getNick_name());
-                    // The time string is parsed with the same pattern isShowTime uses, then
-                    // reformatted for display.
-                    Rholder.chat_item_date.setText(DateFormedUtils.getTime_MM_dd_HH_MM(DateFormedUtils.stringToLong(chatMsg.getTime(), "yyyy-MM-dd HH:mm:ss")));
-                    if (isShowTime(position, chatMsg)) {
-                        Rholder.chat_item_date.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the date's space in the layout, so rows
-                        // keep the same height whether or not the time shows.
-                        Rholder.chat_item_date.setVisibility(View.INVISIBLE);
-                    }
+                bindContent(chatMsg, Rholder.chat_item_content_text, Rholder.chat_item_content_image);
+                GlideUtils.loadCircleImageView(fragment,chatMsg.getAvatar(),Rholder.chat_item_avatar);
+                Rholder.tv_nick_name.setText(chatMsg.getNick_name());
+                bindTime(position, chatMsg, Rholder.chat_item_date);
 
                 break;
             case FROM_ME:
@@ -266,44 +227,9 @@
                             Sholder.chat_item_progress.setVisibility(View.GONE);
                             break;
                     }
-                    // Same recycling clean-up as for received rows.
-                    Glide.with(fragment).clear(Sholder.chat_item_content_image);
-                    Sholder.chat_item_content_image.setImageDrawable(null);
-                    if(chatMsg.getType()==1){
-                        Sholder.chat_item_content_text.setText("");
-                        if(chatMsg.getImg().endsWith(".gif")){
-                            Glide.with(fragment).load(chatMsg.getImg())
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .placeholder(R.mipmap.loding_img_2_1).error(R.mipmap.loding_img_2_1)).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    ToastUtils.getInstance().makeToast("请求图片失败，请检查网络！");
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {//gif 保存到本地
-                                    try {
-                                        byte[] bytes = FileUtils.Bitmap2Bytes(FileUtils.drawable2Bitmap(resource));
-                                        SDUtil.getInstance().savaGif(chatMsg.getImg(),bytes, TTApp.getApp().getCatchDir());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return false;
-                                }
-                            }).into(Sholder.chat_item_content_image);
-                        }
-                    }else{
-
-                        Sholder.chat_item_content_text.setText(chatMsg.getContent());
-                    }
-                        GlideUtils.loadCircleImageView(fragment,chatMsg.getAvatar(),Sholder.chat_item_avatar);
-                        Sholder.chat_item_date.setText(DateFormedUtils.getTime_MM_dd_HH_MM(DateFormedUtils.stringToLong(chatMsg.getTime(), "yyyy-MM-dd HH:mm:ss")));
-                        if (isShowTime(position, chatMsg)) {
-                            Sholder.chat_item_date.setVisibility(View.VISIBLE);
-                        } else {
-                            Sholder.chat_item_date.setVisibility(View.INVISIBLE);
-                        }
+                    bindContent(chatMsg, Sholder.chat_item_content_text, Sholder.chat_item_content_image);
+                    GlideUtils.loadCircleImageView(fragment,chatMsg.getAvatar(),Sholder.chat_item_avatar);
+                    bindTime(position, chatMsg, Sholder.chat_item_date);
 
                     // A new listener is attached on every bind, so the captured message and
                     // position always belong to the row currently shown.
@@ -342,13 +268,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills in the text or the .gif image of a row, received or sent.
+     */
+    private void bindContent(final ChatMessage chatMsg, TextView textView, ImageView imageView) {
+        // Cancels any image load still pending on this recycled view and blanks it, so an
+        // earlier row's image cannot appear in this row.
+        Glide.with(fragment).clear(imageView);
+        imageView.setImageDrawable(null);
+        // Type 1 messages clear the text. Only ones whose image name
+        // ends in ".gif" start a load, and getImg() must be non-null.
+        if(chatMsg.getType()==1){
+            textView.setText("");
+            // A type 1 message whose image name does not end in ".gif" is left with empty
+            // text and an empty image.
+            if(chatMsg.getImg().endsWith(".gif")){
+                Glide.with(fragment).load(chatMsg.getImg())
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .placeholder(R.mipmap.loding_img_2_1).error(R.mipmap.loding_img_2_1)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ToastUtils.getInstance().makeToast("请求图片失败，请检查网络！");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {//gif 保存到本地
+                        try {
+                            byte[] bytes = FileUtils.Bitmap2Bytes(FileUtils.drawable2Bitmap(resource));
+                            SDUtil.getInstance().savaGif(chatMsg.getImg(),bytes, TTApp.getApp().getCatchDir());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+                }).into(imageView);
+            }
+        }else{
+            textView.setText(chatMsg.getContent());
+        }
+    }
+
     private boolean isShowTime(int position, ChatMessage entity) {
         // Example: previous 10:00:00 and current 10:00:59 differ by 59000 ms, under 60000, so the
         // time is hidden; at 10:01:00 it is shown. Both times must parse with the same pattern.
         if (position > 0) {
             ChatMessage lastEntity = mChatMessageArrayList.get(position - 1);
-            long lastTime = DateFormedUtils.stringToLong(lastEntity.getTime(), "yyyy-MM-dd HH:mm:ss");
-            long nowTime = DateFormedUtils.stringToLong(entity.getTime(), "yyyy-MM-dd HH:mm:ss");
+            long lastTime = DateFormedUtils.stringToLong(lastEntity.getTime(), MESSAGE_TIME_PATTERN);
+            long nowTime = DateFormedUtils.stringToLong(entity.getTime(), MESSAGE_TIME_PATTERN);
             // 超过1分钟，return true
             if ((nowTime - lastTime) >= 60 * 1000) {
                 return true;
@@ -358,6 +326,13 @@
         }
         // position为0肯定显示时间啊
         return true;
+    }
+
+    private void bindTime(int position, ChatMessage chatMsg, TextView dateView) {
+        dateView.setText(DateFormedUtils.getTime_MM_dd_HH_MM(DateFormedUtils.stringToLong(chatMsg.getTime(), MESSAGE_TIME_PATTERN)));
+        // INVISIBLE rather than GONE keeps the date's space in the layout, so rows
+        // keep the same height whether or not the time shows.
+        dateView.setVisibility(isShowTime(position, chatMsg) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ReceivedViewHolder {
